A message typed into the support form lives only as long as the screen. If the user leaves before sending, or the system ends the app in the background, the text is gone when the form is opened again, and the category is back at the first entry.

Please keep an unsent message, with its category, mail and name, and put it back the next time the form opens. It must not appear for a different account, nor return once the message is sent or the user empties the message field. This spares people retyping long problem descriptions.

When the support screen stops, onStop cancels the pending request, resets sendingFeedback and hides the progress dialog. None of that looks at what the user typed. The form contents stay in the input views, so once the activity is finished or its process is killed, the message goes with them. A support message is often the longest text a user writes in an app, and people tend to leave halfway to look up an error or a title, so this is the moment at which losing it hurts most.

The category has the same gap in a quieter form. initCategories writes stringsCategories[0] into categoryDisplay whatever selectedCategory holds, while the dialog built right below it takes selectedCategory.ordinal() as its checked item. That is harmless as long as the selection is still the first constant at that point, which it probably always is on a fresh screen. As soon as a stored selection is put back, the label and the dialog would disagree, so the label has to follow selectedCategory too.

I considered instance state, since it is the usual tool for a screen being recreated. It covers rotation and some process deaths, but not the user pressing back and opening the form again later, because finishing the activity throws the state away. The need here is a draft that outlives the screen, so it has to be written to storage. A small preference file of its own is enough: five short strings, no schema, and clear() can wipe it without touching any other setting.

onStop is the right place to write it. It runs for leaving with back, for switching to another app and for recreation, and it is already where this screen winds down. Writing on every keystroke would be far more work for little gain, and a save button would miss the very users who forget. The cost is that a crash while the form is in front still loses the text, which I accept.

There is one interplay with sending. If the user submits and leaves while the request is pending, the request is cancelled in onStop, and the text is then stored as a draft. That is what I want, since from the user's side nothing was confirmed. The server may already have received the message, so a second send could produce a duplicate, but a user who returns to a stopped screen and submits again runs the same risk today.

After a successful send the opposite must hold. onFeedbackSent swaps in the sent-message scene, but the inputMessage reference still points to the old view with its text. A plain save in onStop would therefore store a message that has already gone out. I add a messageSent flag that is set in onFeedbackSent and makes saveDraft return at once. The same place also clears the stored draft, because an earlier onStop, from switching apps before sending, may have written one.

An empty message field clears the draft instead of storing one. Mail and name alone are not worth keeping, and a user who deliberately deletes the text should not find it back on the next visit. It also gives people an obvious way to discard a draft without any new button. I use TextUtils.isEmpty on the field, so a message of only spaces still counts as text.

Drafts are personal, so I tie each one to whoever wrote it. The owner is the account's mail address, which initUserFields already reads for the prefill, or a fixed guest marker when nobody is logged in. On opening, the stored owner is compared with the current one, and a mismatch leaves the form as it would be without a draft. There is a single slot, so when a second user opens and leaves the form, the first user's draft is dropped or replaced. I prefer that to letting private texts of several accounts pile up on the device. Two accounts without any mail address would count as the same owner, a corner I leave alone.

Restoring happens in two steps because the form is set up in two steps. The generated subclass calls initCategories and initUserFields, and the category must be known before the label and the dialog are built, while mail and name have to go in after the account prefill so that the draft wins. The first step therefore sits directly in front of the label, and the second at the end of initUserFields. Neither method changes its signature, so the subclass goes on calling them as it does now.

For mail and name I set initialMail and initialName, the same observable fields the prefill uses, so the binding stays the single route into those inputs. They are only overridden when the draft holds a non-empty value. A logged-in user who had blanked the mail field thus gets the account's address again, which is more useful than an empty required field. The message has no such observable, so it goes straight into inputMessage, with the caret moved to the end for further typing. I take the length from the view rather than from the stored string, in case the field ever limits its input.

The category is stored by its constant name, not by its ordinal, so reordering the enum later cannot turn one choice into another. Reading it back compares against Category.values() instead of calling valueOf, because a constant that has since been renamed would make valueOf throw and take the whole form down. An unknown name simply leaves the selection as it was.

Take a user logged in as a@example.org who picks content_error, types "Video 3 stops" and presses back. With the present lines, opening the form again sets the account's name and mail, shows stringsCategories[0], the label for suggestions, and nothing here brings the message back. With the new lines onStop stores owner a@example.org, category content_error and message "Video 3 stops". On reopening, the label is stringsCategories[2], the dialog has entry 2 checked, and the message is in the field with the caret at position 13.

Now let the same user log out and open the form. The stored owner is a@example.org and the current one is guest, so hasOwnDraft returns false: the label is that of the current selection, the fields stay untouched and focus goes to the mail field as before. If the guest leaves without typing a message, saveDraft finds an empty field and clears the file, so the old text does not linger either.

Tests should pin down the round trip of all four values for one account, the refusal after an account change, and the removal once the message is emptied. The one most worth having is stopping the activity after a successful send and checking that no draft exists, since that depends on the flag and not on the stored data. A stored category name that no longer exists should open the form on its default entry. I also want to check by hand that a rotated form shows the text just once, as the platform's own view state probably restores the same message on top of the draft.

@@ -6,12 +6,14 @@
  * initUserFields use those views, so they must run after the content view exists. A submit shows a
  * blocking progress dialog and uses an atomic flag to refuse a second send. When the request
  * finishes, the UI thread either fades in a sent-message scene or shows a snackbar, and onStop
- * cancels any pending request.
+ * cancels any pending request and keeps an unsent message as a draft. The two init methods put
+ * that draft back when the form is opened again by the same account.
  */
 package de.cyreno.android.common.support.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +58,20 @@
 @AutoPaywallDisabled
 public class FeedbackActivity extends ToolbarActivity {
 
+	/**
+	 * Name of the preference file that holds at most one unsent message.
+	 */
+	private static final String DRAFT_PREFERENCES = "support_feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_MAIL = "mail";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_MESSAGE = "message";
+	/**
+	 * Stored as the owner when nobody is logged in; it cannot clash with a mail address.
+	 */
+	private static final String DRAFT_OWNER_GUEST = "guest";
+
 	private enum Category {
 		suggestions,
 		account_error,
@@ -94,6 +110,10 @@
 	 * completes or the activity stops.
 	 */
 	private final AtomicBoolean sendingFeedback = new AtomicBoolean(false);
+	/**
+	 * Set once the message has gone out, so that a later onStop does not store it as a draft.
+	 */
+	private boolean messageSent = false;
 
 	@Override
 	protected View getContentView(ViewGroup parent) {
@@ -123,7 +143,9 @@
 			final int id = getResources().getIdentifier(resourceName, "string", getPackageName());
 			stringsCategories[i] = id == 0 ? category.name() : getString(id);
 		}
-		categoryDisplay.setText(stringsCategories[0]);
+		// Must run before the label and the dialog below read the selection.
+		restoreDraftCategory();
+		categoryDisplay.setText(stringsCategories[selectedCategory.ordinal()]);
 		categoryDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.title_support_category_dialog)
 				.setSingleChoiceItems(stringsCategories, selectedCategory.ordinal(), (dialog, which) -> {
@@ -146,6 +168,8 @@
 		} else {
 			inputMail.requestFocus();
 		}
+		// Runs after the prefill, so that mail and name from a draft win over the account's.
+		restoreDraftFields();
 	}
 
 	protected void onCategoryClicked() {
@@ -185,6 +209,85 @@
 		Futures.cancel(feedbackSubmitFuture);
 		sendingFeedback.set(false);
 		hideProgressDialog();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		// The input views still hold the text after a successful send.
+		if (messageSent) {
+			return;
+		}
+
+		// Without a message there is nothing worth keeping, and a text that the user has deleted
+		// must not come back.
+		if (TextUtils.isEmpty(inputMessage.getText())) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_OWNER, getDraftOwner())
+				.putString(DRAFT_CATEGORY, selectedCategory.name())
+				.putString(DRAFT_MAIL, inputMail.getText().toString())
+				.putString(DRAFT_NAME, inputName.getText().toString())
+				.putString(DRAFT_MESSAGE, inputMessage.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private void restoreDraftCategory() {
+		if (!hasOwnDraft()) {
+			return;
+		}
+
+		// Compares names instead of using valueOf, which would throw for a constant that no longer
+		// exists; in that case the current selection stays.
+		final String draftCategory = getDraftPreferences().getString(DRAFT_CATEGORY, null);
+		for (final Category category : Category.values()) {
+			if (category.name().equals(draftCategory)) {
+				selectedCategory = category;
+			}
+		}
+	}
+
+	private void restoreDraftFields() {
+		if (!hasOwnDraft()) {
+			return;
+		}
+
+		final SharedPreferences draft = getDraftPreferences();
+		final String draftMail = draft.getString(DRAFT_MAIL, null);
+		final String draftName = draft.getString(DRAFT_NAME, null);
+		// Fields left empty in the draft keep the prefilled value.
+		if (!TextUtils.isEmpty(draftMail)) {
+			initialMail.set(draftMail);
+		}
+		if (!TextUtils.isEmpty(draftName)) {
+			initialName.set(draftName);
+		}
+		inputMessage.setText(draft.getString(DRAFT_MESSAGE, null));
+		inputMessage.setSelection(inputMessage.length());
+	}
+
+	/**
+	 * Tells whether a draft exists that was written by the current account, or by a guest if
+	 * nobody is logged in now.
+	 */
+	private boolean hasOwnDraft() {
+		final SharedPreferences draft = getDraftPreferences();
+		return draft.contains(DRAFT_MESSAGE)
+				&& TextUtils.equals(draft.getString(DRAFT_OWNER, null), getDraftOwner());
+	}
+
+	private String getDraftOwner() {
+		return actingUser.isLoggedIn() ? actingUser.getUserInfo().getEmail() : DRAFT_OWNER_GUEST;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	protected boolean validateInput() {
@@ -249,6 +352,10 @@
 	protected void onFeedbackSent() {
 		hideProgressDialog();
 
+		// An earlier onStop may have stored this message; it must not come back as unsent.
+		messageSent = true;
+		clearDraft();
+
 		// Hides the send action so the form cannot be submitted again after the scene swap.
 		menuItemSend.setVisible(false);
 		// Replaces the content of sceneRoot with the sent-message layout through a 200 ms fade.
